The WechatPay tests leave several holes around bad input. The argument check tries each required field only one way: appid, prepayid, noncestr and sign only when missing, partnerid and timestamp only when empty, and package never empty. An order that blanks appid or drops timestamp could reach WeChat unnoticed. The failure message names only the key, so the missing and empty cases of one field look the same. Nothing tests the payment entry screen opened without a WeChat answer, or shows that a refused order leaves no result behind. These cases should be pinned down.

Today payArgumentChecks runs a table of single-field changes against an otherwise valid order and expects each to be refused with "微信支付参数无效". The table mixes two kinds of defect. appid, prepayid, noncestr and sign are removed, partnerid and timestamp are blanked, and package is removed or replaced with "prepay_id=wx20". So a plugin that checks only for the key being present, or only for a non-empty string, passes for half of the fields. The trailing check already treats an empty orderId as given. That makes the emptiness of the other fields a real, separate rule, and the table only pins it down for two of them.

I want every required field tried both ways. Each of appid, partnerid, prepayid, noncestr, timestamp and sign goes into the table once with null, which order() turns into a removed key, and once with "", which replaces the value. package keeps its wrong-value and missing rows and gains an empty one. orderId stays missing-only, because its empty case is deliberately accepted and is asserted after the loop. The table grows from nine rows to sixteen. I lay it out one field per line so the pairing can be read at a glance.

With two rows per key, the loop's assertion message is no longer enough. It currently passes change[0], the key alone. If {"timestamp", null} slipped through, the failure would say only "timestamp", and the reader could not tell which row it was. I make the message the key and the value joined by "=", so the failure reads "timestamp=null" or "timestamp=". The comment above it says the changed key is the message, so I reword it to say the key and value are. For example, order("appid", "") today is never sent at all. Under the new table, a plugin that accepts it fails with the message "appid=" instead of passing silently.

The second gap is state left behind. The first test shows that an order refused for the missing app leaves lastReturn at orderId "" and code -99. Nothing shows the same for orders refused by the argument check. A plugin that stored the orderId or a pending result before validating would leak a stale value. At the end of payArgumentChecks, after every refusal and the empty-orderId attempt, I call lastReturn and expect the same "" and -99. I use the same calls and casts as the first test, so the style matches.

The third gap is the entry activity. The existing entry test only feeds it a well-formed cancel built through MMessageActV2. The activity is started from outside the app, so it can also be opened by an intent that carries no WeChat message at all. In that case it should still finish and must not invent a result. I add a test that records the appId the same way as the existing entry test, so the SDK api can be built. It then starts WXPayEntryActivity through Robolectric.buildActivity with a bare Intent aimed at the class, and checks isFinishing() after create(). lastReturn should still give "" and -99. I think the activity probably hands the intent to the SDK, gets told it is not a WeChat message and finishes anyway. That has to be checked against the activity when the test first runs.

I considered adding malformed values such as a non-numeric timestamp instead. But nothing in these tests says what the plugin makes of them, so I would be guessing at a rule. Missing-versus-empty follows directly from the rule the file already states for orderId. A bare intent follows from the existing entry test's own description of create() being enough.

No existing assertion is loosened. The original nine rows are all still in the table with the same expected message. The entry test and the first test are untouched. The new test uses only imports already present: Intent, Robolectric, JSObject, WXPayEntryActivity and the two assert methods. The file's header comment describes each test, so I extend it with one sentence for the new entry case.

@@ -2,7 +2,8 @@
  * Tests the WechatPay plugin with no WeChat app installed. pay rejects an incomplete order with
  * one message, and otherwise refuses with the missing-app message. lastReturn reports the last
  * recorded result. The entry test feeds WXPayEntryActivity a cancel through the SDK's own message
- * channel and reads it back through lastReturn.
+ * channel and reads it back through lastReturn. An entry intent that carries no answer from
+ * WeChat still finishes the activity and records nothing.
  */
 package com.ralsatix.app;
 
@@ -89,19 +90,43 @@
   }
 
   @Test
+  public void entryActivityStartedWithoutAWechatAnswerRecordsNothingAndFinishes() {
+    TestPage page = TestPage.start();
+    WechatPayPlugin.callbackState(page.activity).edit().putString("appId", "wx0123456789abcdef").apply();
+    // Anything may start the entry activity; an intent with no message from WeChat has no result.
+    Intent stray = new Intent(page.activity, WXPayEntryActivity.class);
+    WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, stray).create().get();
+    assertTrue(entry.isFinishing());
+    JSObject last = page.call("WechatPay", "lastReturn", null).ok();
+    assertEquals("", last.getString("orderId"));
+    assertEquals(-99, (int) last.getInteger("code"));
+  }
+
+  @Test
   public void payArgumentChecks() {
     TestPage page = TestPage.start();
-    // appid, prepayid, noncestr and sign are tried missing, and partnerid and timestamp empty.
-    // package is tried both missing and with a value other than the valid order's.
-    String[][] refused = {{"appid", null}, {"partnerid", ""}, {"prepayid", null}, {"noncestr", null},
-        {"timestamp", ""}, {"sign", null}, {"package", "prepay_id=wx20"}, {"package", null}, {"orderId", null}};
+    // appid, partnerid, prepayid, noncestr, timestamp and sign are each tried both missing and
+    // empty. package is tried missing, empty and with a value other than the valid order's.
+    String[][] refused = {{"appid", null}, {"appid", ""},
+        {"partnerid", null}, {"partnerid", ""},
+        {"prepayid", null}, {"prepayid", ""},
+        {"noncestr", null}, {"noncestr", ""},
+        {"timestamp", null}, {"timestamp", ""},
+        {"sign", null}, {"sign", ""},
+        {"package", "prepay_id=wx20"}, {"package", null}, {"package", ""},
+        {"orderId", null}};
     for (String[] change : refused) {
       JSObject error = page.call("WechatPay", "pay", order(change)).await().error;
-      // The changed key is the failure message, so an order that got through names its field.
-      assertEquals(change[0], "微信支付参数无效", error.getString("message"));
+      // The changed key and value are the failure message, so an order that got through names
+      // its field and whether it was missing or empty.
+      assertEquals(change[0] + "=" + change[1], "微信支付参数无效", error.getString("message"));
     }
     // An empty orderId still counts as given: the order goes on to WeChat, which is missing here.
     assertEquals("请安装或更新微信后重试",
         page.call("WechatPay", "pay", order("orderId", "")).await().error.getString("message"));
+    // None of the refused orders leaves a result behind.
+    JSObject last = page.call("WechatPay", "lastReturn", null).ok();
+    assertEquals("", last.getString("orderId"));
+    assertEquals(-99, (int) last.getInteger("code"));
   }
 }
